The Christmas card message carries an anchor's current value and collection target, but not how far along the anchor is. Each consumer must work out the percentage alone, including an unset target or one already passed. The message should report a safe 0 to 100 progress itself.

The message holds anchorValue and anchorTotal as two plain ints, and the field comments mark the second as the target that the first is collected towards. Nothing relates the two. A caller holding a value of 750 and a total of 1000 has to divide them itself, and every place that does so has to settle the same awkward cases again. ChatRoomClient already checks for CardGiftMsgContent among incoming messages, so a progress display is probably a natural consumer, though I still have to check who would use it first.

I add getCollectProgress, computed on demand from the two fields. Storing a third field would let it drift out of step when setAnchorTotal or its counterpart for the value is called later, and it would raise the question of whether to send it. A derived getter needs neither, so what travels in the message does not change. The upper limit goes into a private constant, PROGRESS_MAX, beside the fields, because it serves both as the scale and as the cap.

Three cases decide the shape. anchorTotal has no initialiser, so it can be 0, and dividing would throw; any total of 0 or less gives 0. A value past the target is capped, so 1200 of 1000 gives 100 rather than 120, and a negative value gives 0. The multiplication is done in long: with 30000000 of 40000000 the product is 3000000000, which does not fit an int and would come out as a negative percentage, whereas the long version gives 75.

I let the division round down on purpose. 995 of 1000 gives 99, so 100 appears only once the target is truly met, and a caller can rely on that to show completion. A test should pin down 750 of 1000 as 75, the 995 and 1200 cases, a zero total, a negative value and the large pair above. It should also change the total through setAnchorTotal and see the result follow.

@@ -38,6 +38,11 @@
             return new CardGiftMsgContent[size];
         }
     };
+
+    /**
+     * Scale and upper limit of {@link #getCollectProgress()}.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private int anchorValue = 0;//主播魅力值
     private int anchorRank;//主播魅力值排名
@@ -151,6 +156,19 @@
         this.anchorTotal = anchorTotal;
     }
 
+    /**
+     * Progress of anchorValue towards anchorTotal, from 0 to 100. Rounded down, so 100 means the
+     * target is really reached; 0 when there is no positive target.
+     */
+    public int getCollectProgress() {
+        if (anchorTotal <= 0) {
+            return 0;
+        }
+        // Multiply as long: large values would overflow an int.
+        long progress = (long) anchorValue * PROGRESS_MAX / anchorTotal;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
     public String getGfitCardListStr() {
         return gfitCardListStr;
     }
